The recognition tests accept player and activity states that may have nothing to do with the step just taken. The silence test starts listening as soon as the player is set to play, whichever song is loaded, and never checks that the same song is still current afterwards. The match test counts Play as working once the song is current, even if it stays paused, and takes the first started activity as the share, even one launched earlier. Each check should hold only for the song or tap it is about, so a pass means something and a failure points to the right place.

The trouble is in what the waits accept. In the silence test, playQueue is called for song0000002 and the next line waits only for player.playWhenReady. That flag records the intention to play and says nothing about which item is loaded. It is probably set around the time the queue is handed over, possibly before the metadata for the song has arrived, though the order inside playQueue still has to be checked. The test should not depend on that order at all.

Take the moment when playWhenReady is true and mediaMetadata.value is still null. Today the wait returns, the microphone is set and listening starts over a player with no current song, so the later pause and resume checks describe something other than a song being interrupted. With the new wait, the id null does not equal song0000002, so polling goes on until the id matches and the flag is true in the same reading. Only then does the test tap to listen.

The end of that test has the matching gap. After "No match found" it asserts that playWhenReady is true, which would also hold if recognition had moved the player to another song. If the current id were song0000003 at that point, the present assertion passes, while an added comparison with song0000002 fails and names both ids. I keep both existing flag assertions exactly as they are, immediate and not polled, because turning them into waits would let a late pause or a late resume through.

The match test has the opposite half of the problem. After tapping Play it waits for the metadata id to become song0000003 and asks nothing about playback. A Play button that loads the song but leaves the player paused satisfies it: id song0000003 with playWhenReady false passes today, and under the new wait it times out. Since both tests need the same pair of conditions, one small helper, awaitPlaying, fits better than two longer lambdas. It reads playerConnection afresh on every poll, as the present Play wait does, so it does not hold on to a connection taken earlier.

The share step waits for any started activity and then takes the first one in the queue. Those Robolectric calls return the oldest recorded intent, not the latest. If something earlier in the test had started an activity whose intent carries no EXTRA_INTENT, the peek would succeed at once, getParcelableExtra would give null, and the !! would throw a null pointer exception that looks like a broken Share button. Whether anything does start one earlier I would have to check, but the test has no reason to rely on it not happening.

So I want the intent tied to the tap. activityStartedBy empties the recorded queue, runs the action, waits for a new entry and returns it. In the example above, the unrelated intent is discarded before Share is tapped and the intent examined is the one that follows the tap. I considered searching the queue for the first intent with an EXTRA_INTENT, but that would still accept a chooser opened before the tap, which is the confusion I want to remove. Emptying the queue with repeated nextStartedActivity reads needs nothing beyond what the test already calls.

The one assertion that needs care is the song id after resuming. If the track could finish and the queue advance between the tap and the check, it would fail for the wrong reason. The test already requires the player to be paused when "Listening…" appears, and the id is compared straight after the resume check, so the window for advancing is small. I accept it, because a recognition that silently swaps the song is exactly what this test should catch.

What the tests pin down afterwards is simple: silence leaves song0000002 current and playing, Play makes song0000003 both current and set to play, and the Share tap itself produces the watch link. The text checks and the comparison of EXTRA_TEXT keep their expected values, and no new imports are needed, since Intent and shadowOf are already in use here.

@@ -56,6 +56,30 @@
     private fun awaitText(text: String) =
         awaitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the given song is the current one and the player is set to play it. Neither half
+     * is enough alone: the play flag does not tell which song is loaded, and the metadata does not
+     * tell whether it plays.
+     */
+    private fun awaitPlaying(songId: String) = awaitUntil {
+        val connection = compose.activity.playerConnection!!
+        connection.mediaMetadata.value?.id == songId && connection.player.playWhenReady
+    }
+
+    /**
+     * Runs the action and returns the intent of the first activity started after it began.
+     */
+    private fun activityStartedBy(action: () -> Unit): Intent {
+        val activity = shadowOf(compose.activity)
+        // Started activities are handed out oldest first, so those from earlier steps are dropped.
+        while (activity.nextStartedActivity != null) {
+            continue
+        }
+        action()
+        awaitUntil { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
     @Test
     fun aCatalogSongOfTwoArtistsIsRecognizedPlayedAndShared() {
         FileMicrophone.hear("/innertube/audio/song0000003.wav")
@@ -65,12 +89,11 @@
         compose.onNodeWithText("Tidewater Lanterns, Mira Holloway").assertExists()
 
         compose.onNodeWithText("Play").performClick()
-        awaitUntil { compose.activity.playerConnection!!.mediaMetadata.value?.id == "song0000003" }
-        compose.onNodeWithText("Share").performClick()
-        awaitUntil { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        awaitPlaying("song0000003")
+        val started = activityStartedBy { compose.onNodeWithText("Share").performClick() }
         // The started activity's intent wraps the share intent in EXTRA_INTENT, as a chooser does,
         // and the share intent's EXTRA_TEXT is the song's watch link.
-        val shared = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://music.youtube.com/watch?v=song0000003", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -78,7 +101,8 @@
     fun silenceIsNotFoundAndThePlayerResumes() {
         val player = compose.activity.playerConnection!!.player
         compose.activity.playerConnection!!.playQueue(YouTubeQueue(WatchEndpoint(videoId = "song0000002")))
-        awaitUntil { player.playWhenReady }
+        // Listening has to interrupt this very song, so it must be current before the tap.
+        awaitPlaying("song0000002")
         // Null gives the silent input that this test's name describes.
         FileMicrophone.hear(null)
         compose.onNodeWithText("Tap to listen").performClick()
@@ -87,5 +111,7 @@
         assertEquals(false, player.playWhenReady)
         awaitText("No match found")
         assertEquals(true, player.playWhenReady)
+        // What resumes is the song that was interrupted, not another one.
+        assertEquals("song0000002", compose.activity.playerConnection!!.mediaMetadata.value?.id)
     }
 }
